On the record screen, tapping edit before the user's detail has arrived opens the edit form with no user in it. The same happens when the detail request has failed, and then every further tap gives the same empty form. A tap made that early should still count: the screen should fetch the detail and open the form by itself once there is a user to edit. If that fetch fails, the form should stay closed and a later tap should try again. A tap made after the detail has loaded should open the form at once, as it does today.

The edit command builds a bundle, puts `mBean` under the key "user" and starts `EditRecordActivity`, with no regard to whether a bean exists yet. The comment on `mBean` says that it is null until the first successful response. So there is a window, from the moment the screen is usable until that response arrives, in which the command hands over a null user.

That window does not always close. `onFail` is empty, so after a failed request `mBean` is still null and nothing here asks again on the user's behalf. `setBinding` does send a new request when the screen resumes, but a user who stays on the screen and taps edit gets the empty form each time. I have not checked what `EditRecordActivity` does with a null user; it probably shows blank fields or fails when it reads them, and neither is what the tap asked for.

The smallest answer would be to ignore the tap while `mBean` is null. That avoids the empty form but leaves a button that does nothing, and after a failure it would go on doing nothing until the screen resumes. The view model already holds both halves of a better answer, the request and the start of the form, so I prefer to remember the tap in a flag, `editWaiting`, send a request, and open the form when a bean arrives. `onEdit` keeps its name and type, which matters because the generated binding reads it from the view model.

Several requests can be running together: the one from `setBinding` may still be in progress when the tap sends its own. For success it makes no difference which one answers, since any bean is good enough to edit. `onResult` therefore checks the flag whichever request it belongs to, clears it and opens the form. Because it is cleared before the form starts, the second response finds it false and only refreshes the sex icon, the bean and the observable field, so one tap cannot open two forms.

Failure is different. If the request from `setBinding` fails while the one sent by the tap is still running, dropping the wait would lose a tap that may be about to succeed. So each request has to know whether a tap sent it. I move the body of `getUserDetail` into a private `loadUserDetail(final boolean forEdit)`, and `onFail` clears the flag only when `forEdit` is true. The public `getUserDetail()` stays, passing false, so any caller it has gets the same request as before.

The wait also needs an end when the user moves on. If someone taps, leaves and comes back, having the form appear later would be a surprise. `setBinding` runs on resume, so it is the natural place to set `editWaiting` back to false before it sends its own request. This does not cover a response that lands while the screen is in the background; the form would then still be asked to start. Closing that gap needs a pause signal from the activity, and I leave it out.

Take a tap before any response. Today `mBean` is null, the bundle carries "user" with null, and the form starts immediately. With the new lines the flag becomes true and a second request goes out; when the first of the two responses brings a bean, `mBean` and `user` are set, the flag returns to false and the form starts with that bean. Now take a tap after a failed load where the new request fails too: today an empty form opens, whereas now `onFail` resets the flag, no form opens, and the next tap sends another request. With `mBean` already set, both versions put that bean in the bundle and start the form straight away.

Repeated taps while waiting each send a request. I accept that rather than swallowing them, because a swallowed tap would leave the button dead if some error path never reached `onFail`. I expect the `true` given to `BaseApiObserver` shows a loading indicator that makes repeated taps rare, and that the base class reports the failure message; both still have to be checked, and I add no message of my own, to avoid showing two.

A test with a stubbed repository should pin down four things: an early tap starts nothing until a bean arrives and then starts the form exactly once, even with two responses; a failed request from `setBinding` does not cancel a waiting tap; a failed request from the tap does cancel it; and a call to `setBinding` after the tap means that a later response opens nothing. The immediate start with a loaded bean deserves a case too, since it is the usual path and must keep the "user" key.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's detail from the repository each time setBinding runs. It publishes the
  * bean through user for the layout and sets the sex icon directly on the binding. It also keeps
- * the bean in mBean so that onEdit can pass it to EditRecordActivity.
+ * the bean in mBean so that onEdit can pass it to EditRecordActivity. When onEdit runs before there
+ * is a bean, it requests the detail and the edit screen opens once a bean arrives.
  */
 package com.renbenex.profuser.ui.mine.record;
 
@@ -27,6 +28,11 @@
      * every later fetch.
      */
     private UserInfoBean mBean;
+    /**
+     * True while an edit tap made without a bean waits for a detail response. The first successful
+     * response opens the edit screen and clears it.
+     */
+    private boolean editWaiting;
     private Context mContext;
     private ActRecordBinding binding;
     public ObservableField<UserInfoBean> user = new ObservableField<>();
@@ -37,11 +43,20 @@
     public void setBinding(Context mContext, ActRecordBinding binding){
         this.mContext=mContext;
         this.binding=binding;
+        // A tap made before the user left the screen must not open the edit screen after the return.
+        editWaiting=false;
         // Each call, whether from initData or from onResume, sends a new detail request.
         getUserDetail();
     }
 
     public void getUserDetail() {
+        loadUserDetail(false);
+    }
+
+    /**
+     * @param forEdit true when an edit tap sent this request, so that its failure ends the wait
+     */
+    private void loadUserDetail(final boolean forEdit) {
         model.getUserDetail()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -60,20 +75,39 @@
                         // for the layout.
                         mBean=bean;
                         user.set(bean);
+                        // Any response serves a waiting tap, whichever request it belongs to.
+                        if (editWaiting){
+                            editWaiting=false;
+                            openEdit();
+                        }
                     }
                     @Override
                     public void onFail(int code, String message) {
+                        // When another request fails, the one sent by the tap may still succeed.
+                        if (forEdit){
+                            editWaiting=false;
+                        }
                     }
                 });
     }
     public BindingCommand onEdit=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            // The key "user" must match the one that EditRecordActivity.initParam reads.
-            bundle.putSerializable("user",mBean);
-            startActivity(EditRecordActivity.class,bundle);
+            if (mBean==null){
+                // Still loading, or the last load failed: ask again and open when a bean arrives.
+                editWaiting=true;
+                loadUserDetail(true);
+            }else{
+                openEdit();
+            }
         }
     });
 
+    private void openEdit() {
+        Bundle bundle=new Bundle();
+        // The key "user" must match the one that EditRecordActivity.initParam reads.
+        bundle.putSerializable("user",mBean);
+        startActivity(EditRecordActivity.class,bundle);
+    }
+
 }
